Access log uploads send the whole log text regardless of size. `create` has a length check at 1000 characters, but its body is empty, so an oversized log goes out as one large request. Logs longer than that limit should be shortened before upload, keeping whole lines where possible.

Today `create` checks `body.length() > 1000` and then does nothing. Whatever text the caller passes goes unchanged into `buildBody` and ends up under `logs`. The stat logger hands over its collected log lines this way, so a long backlog becomes one large low-priority upload. The check shows the limit was meant to be 1000 characters. The missing piece is what to do once the text goes past it.

I am going to fill that branch in. Over the limit, the text is cut back to the last line break within the first 1000 characters, so no log line is sent half-written. If there is no usable line break, it is cut hard at 1000. I am putting the limit in a public constant next to `TAG` rather than leaving the bare 1000 in the condition, so the rule has one name. Because the limit applies in `create`, `buildBody` stays a pure formatter and the JSON layout sent to the server does not change; only the `logs` string gets shorter. Direct callers of `buildBody` still send whatever they pass. The comment at the top of the class says the caller's log text goes under `logs`, so I am amending it to mention the cut.

There are three edge cases. A body of exactly 1000 characters is not over the limit and stays whole. `lastIndexOf('\n', MAX_LOG_LENGTH - 1)` looks only at indices up to 999, so the kept part is never longer than 999 characters when it ends at a break. A result of 0, meaning the only break is the first character, or -1, meaning no break at all, would leave nothing useful, so both fall back to the hard cut. A null body still fails on `length()` as it does now.

Here are two examples. Take 1500 characters made of lines that are 99 characters plus a newline. Today all 1500 go out. With the cut, the newlines sit at 99, 199, …, 999, the search finds 999, and the first 999 characters go out: ten full lines without the last newline. Now take a single 1500-character line with no newline. Today all 1500 go out; afterwards the first 1000 do. A test should pin down both cases, plus the exactly-1000 case passing through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an upload request for /log/androidLog whose body is a JSON object with two fields: a
- * device description under header and the caller's log text under logs. create calls buildBody
+ * device description under header and the caller's log text under logs. create cuts log text
+ * longer than MAX_LOG_LENGTH characters back to a line break, then calls buildBody
  * once, when the request is made, so the device snapshot is taken then. buildBody gathers channel,
  * device identifiers, app version, OS version, network type, screen size and, when a user is
  * logged in, the lawyer code into one comma-separated key=value string. parseResponse turns the
@@ -42,14 +43,25 @@
      */
     public static String TAG = "UploadAccessLogsRequest";
 
+    /**
+     * Longest log text, in characters, that create puts into one request.
+     */
+    public static final int MAX_LOG_LENGTH = 1000;
+
 
     public AccessLogRequest(String url, String body, ResponseCallback<Integer> listener, boolean shouldCache) {
         super(url, body, listener, shouldCache);
     }
 
     public static AccessLogRequest create(Context context, String body, ResponseCallback<Integer> listener) {
-        if (body.length() > 1000) {
-
+        if (body.length() > MAX_LOG_LENGTH) {
+            // Keep whole lines where possible: cut at the last line break inside the limit, or at
+            // the limit itself when the first MAX_LOG_LENGTH characters hold no usable line break.
+            int end = body.lastIndexOf('\n', MAX_LOG_LENGTH - 1);
+            if (end <= 0) {
+                end = MAX_LOG_LENGTH;
+            }
+            body = body.substring(0, end);
         }
         // Caching is turned off twice: once through the false constructor flag and again through
         // the setter just below.
